The targeting tests only look at the world at a few fixed moments. The blindness test checks for no target once, ten ticks in, so a blind merfolk that picked a target briefly and lost it again would pass. The ray test runs its own ad hoc tick loop. The remora and cured-merfolk steps tick a fixed count and check afterwards. The tests should be able to require that a condition holds after every tick of a span, and that an outcome arrives within a tick budget. Both are needed for timing rules like these.

The file checks three server-side targeting rules, and each one is about timing. Blindness holds off retaliation while it lasts. A remora attaches within a couple of ticks of spawning next to its host. A wounded ray eventually swims to the wrasse station. Yet the only tool the tests use to move time forward is `TestMod.tick(level, n)`, which steps n ticks in one go, and every assertion comes after the whole block.

In the blindness test this is a real gap. The merfolk gets a 30-tick blindness, the player strikes it, `TestMod.tick(level, 10)` runs, and one `assertNull(merfolk.m_5448_())` follows. Then `TestMod.tick(level, 30)` runs and `assertSame(player, ...)` follows. The rule being pinned is that a blind mob takes no target at all while blind. A merfolk that grabbed the player on tick 3 and dropped it by tick 10 would pass. So would one that retaliated on tick 12, with the blindness still active. The test observes two instants out of forty.

The long-blindness section has the same weakness. It calls `m_6710_(player)` once and asserts the getter stays null. That shows a direct `setTarget` call is refused. It says nothing about the merfolk's own targeting over the following ticks, with the player who struck it standing two blocks away.

The mantaray section already needed something better, so it wrote a one-off loop. The loop runs `for (int i = 0; i < 400 && ray.m_20275_(...) > 9; i++) TestMod.tick(level, 1);` and then asserts the distance condition again. The pattern is "step one tick at a time up to a budget, stop as soon as the condition holds." It is spelled out inline, and the number of ticks actually used is thrown away.

I want two small helpers next to `spawn`. The first, `tickUntil(level, maxTicks, done)`, checks `done` before each step and stops as soon as it holds. It returns the number of ticks it stepped. Its loop order matches the ray loop exactly: condition first, then tick. So the ray case keeps its meaning. With a budget of 400, the ray gets at most 400 ticks, and the check after the loop decides pass or fail. The second, `tickChecking(level, ticks, check)`, steps the given number of ticks one at a time and runs `check` after every one. A failing assertion inside `check` ends the test at the first bad tick. Both take plain JDK types, `BooleanSupplier` and `Runnable`, so the tests can pass lambdas over the local entities. Only `BooleanSupplier` needs a new import, because `Runnable` lives in `java.lang`.

I considered making `TestMod.tick` itself take a condition. But `TestMod` is shared test support, and this change should stay inside this test class. Both helpers are built only on `TestMod.tick(level, 1)`, which the ray loop already uses. I also considered one helper that both checks and stops early. That blurs two different questions: "does this hold throughout?" and "does this happen in time?". Two small helpers read more clearly at the call sites.

With these helpers, the blindness test becomes stronger without moving its outer bounds. For the first 25 ticks, `tickChecking` asserts after each tick that `m_5448_()` is null. After 25 ticks, 5 of the 30 blindness ticks remain, so the merfolk is still blind on every one of those checks. That margin leaves room for where the effect countdown falls within an entity tick. Then `tickUntil(level, 15, ...)` waits at most 15 more ticks for a target to appear, and the existing `assertSame(player, ...)` follows. The worst case is 25 + 15 = 40 ticks, the same total the current test allows. So the retaliation deadline is no looser. The null check now covers ticks 1 through 25 instead of only tick 10.

Here is an example. Suppose the mod retaliated on tick 7, while the mob was still blind, and then lost the target again. Today that passes: tick 10 shows null, and tick 40 shows the player. Under the new lines, `tickChecking` fails on tick 7 with "a blind mob cannot retaliate". In a correct run, the merfolk is null through tick 25 and perhaps picks the player around tick 30 or 31. `tickUntil` stops there and `assertSame` passes, as it does today at tick 40.

For the long blindness, after the refused `m_6710_(player)` I add 20 ticks of `tickChecking` asserting null. That covers the merfolk's own goals, not just the direct call. The 1000-tick effect keeps it blind throughout, so this adds a check and changes no existing one. The cure step that follows is unchanged in spirit. Its comment already says the mob must retarget "within four ticks". `tickUntil(level, 4, () -> merfolk.m_5448_() != null)` followed by the same `assertSame` says exactly that and stops as soon as the target arrives.

In the remora test, the comment says two ticks give the remora time to attach. I replace the fixed `TestMod.tick(level, 2)` with `tickUntil(level, 2, remora::isAttached)`, and `assertSame(host, remora.getHost())` stays right after it. The budget is the same two ticks. If the remora attaches on the first tick, the test proceeds at once.

In the ray test, `tickUntil(level, 400, () -> ray.m_20275_(0.5, 30.5, 0.5) <= 9)` replaces the inline loop. Its return value goes into the failure message next to the position, so a slow or stuck ray shows how many ticks it was given. The assertion after it still checks the same squared distance against 9, so the pass condition is unchanged. The existing comment about stepping one tick at a time for up to 400 ticks stays accurate.

Edge cases are simple. A budget of 0 steps nothing and returns 0. If the condition already holds, `tickUntil` also returns 0 without ticking. That matters for the cure step if some earlier effect had already set the target, and there the following `assertSame` is still the real check. Neither helper swallows assertion errors. A failure inside a `tickChecking` lambda ends the test with its own message at the first tick where the rule breaks. Lambdas capture `merfolk`, `remora` and `ray`, all effectively final locals.

The header comment says each test "steps the level with TestMod.tick". That stays true, but it should also say that the tests step one tick at a time where an outcome must hold throughout a span or arrive within a bound. I update those two lines. No assertion is dropped or loosened, and no entity, coordinate or expected target changes. The only caller-visible difference is two new package-private static helpers on the test class.

@@ -2,8 +2,9 @@
  * Checks three server-side targeting rules on a fresh server with a logged-in player. Blindness
  * holds off retaliation until it ends. An attached remora passes attacks on to its host. A cleaner
  * wrasse station shields mobs near it, and wounded swimmers head for it. Each test spawns mobs at
- * fixed coordinates, steps the level with TestMod.tick and reads the current target back after
- * each change.
+ * fixed coordinates, steps the level with TestMod.tick (one tick at a time where an outcome must
+ * hold throughout a span or arrive within a bound) and reads the current target back after each
+ * change.
  */
 package com.ixnonex;
 
@@ -19,6 +20,8 @@
 import com.ixnonex.entity.RemoraEntity;
 import com.ixnonex.entity.SharkEntity;
 import com.ixnonex.registry.ModEntities;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,31 @@
         return type.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.SPAWN_EGG);
     }
 
+    /**
+     * Steps the level one tick at a time, at most maxTicks times, checking done before each step
+     * and stopping as soon as it holds. Returns the number of ticks stepped; callers still assert
+     * the outcome themselves, since a result of maxTicks does not say whether done came true.
+     */
+    static int tickUntil(ServerLevel level, int maxTicks, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < maxTicks && !done.getAsBoolean()) {
+            TestMod.tick(level, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Steps the level the given number of ticks one at a time and runs check after every tick, so
+     * an assertion must hold throughout the span rather than only at its end.
+     */
+    static void tickChecking(ServerLevel level, int ticks, Runnable check) {
+        for (int i = 0; i < ticks; i++) {
+            TestMod.tick(level, 1);
+            check.run();
+        }
+    }
+
     @Test
     void blindedMobsTakeNoTargetAndTurnOnTheirAttackerWhenBlindnessEnds() {
         ServerPlayer player = TestMod.player();
@@ -50,11 +78,11 @@
 
         merfolk.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 0));
         player.m_5706_(merfolk);
-        // Ten ticks leave 20 of the 30 blindness ticks, so the struck merfolk still has no target.
-        // Thirty more bring the total to 40, past the effect's end, and it then picks the player.
-        TestMod.tick(level, 10);
-        assertNull(merfolk.m_5448_(), "a blind mob cannot retaliate");
-        TestMod.tick(level, 30);
+        // The first 25 ticks leave 5 of the 30 blindness ticks, and the struck merfolk must have
+        // no target after every one of them, not only at the end. Up to 15 more bring the total to
+        // at most 40, past the effect's end, and it then picks the player.
+        tickChecking(level, 25, () -> assertNull(merfolk.m_5448_(), "a blind mob cannot retaliate"));
+        tickUntil(level, 15, () -> merfolk.m_5448_() != null);
         assertSame(player, merfolk.m_5448_(), "once the blindness runs out it turns on its attacker");
 
         merfolk.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, 0));
@@ -64,10 +92,14 @@
         assertNull(merfolk.m_5448_(), "a blind mob may still drop its target");
         merfolk.m_6710_(player);
         assertNull(merfolk.m_5448_());
+        // Its own targeting is held off as well: twenty ticks beside the player that struck it
+        // leave it without a target after every one.
+        tickChecking(level, 20,
+                () -> assertNull(merfolk.m_5448_(), "a blind mob does not pick a target on its own"));
         // Removing the effect, instead of waiting it out, must also let the mob retarget within
         // four ticks.
         merfolk.m_21195_(MobEffects.f_19610_);
-        TestMod.tick(level, 4);
+        tickUntil(level, 4, () -> merfolk.m_5448_() != null);
         assertSame(player, merfolk.m_5448_(), "a cured mob re-arms too");
     }
 
@@ -79,8 +111,8 @@
         host.m_21557_(true);
         RemoraEntity remora = spawn(level, ModEntities.REMORA.get(), 1, 50, 0);
         SharkEntity shark = spawn(level, ModEntities.GREAT_WHITE.get(), 14, 50, 0);
-        // Two ticks give the remora, spawned one block from the host, time to attach.
-        TestMod.tick(level, 2);
+        // At most two ticks give the remora, spawned one block from the host, time to attach.
+        tickUntil(level, 2, remora::isAttached);
         assertSame(host, remora.getHost());
 
         // Aiming the shark at an attached remora lands on the host instead; the host itself is
@@ -122,8 +154,9 @@
         ray.m_6469_(level.m_269111_().m_269264_(), 30.0F);
         // Steps one tick at a time for up to 400 ticks, stopping once the ray's distance value to
         // the wrasse block's centre is 9 or less.
-        for (int i = 0; i < 400 && ray.m_20275_(0.5, 30.5, 0.5) > 9; i++) TestMod.tick(level, 1);
-        assertTrue(ray.m_20275_(0.5, 30.5, 0.5) <= 9, "at the station: " + ray.m_20182_());
+        int swum = tickUntil(level, 400, () -> ray.m_20275_(0.5, 30.5, 0.5) <= 9);
+        assertTrue(ray.m_20275_(0.5, 30.5, 0.5) <= 9,
+                "at the station after " + swum + " ticks: " + ray.m_20182_());
 
         wrasse.m_146870_();
         shark.m_6710_(client);
